Rotating the phone or coming back after the system kills the app in the background quietly throws away the user's work on this screen. The voice message they just recorded no longer appears and they must record again. The cover they cropped is gone, and any secret they typed into the password prompt is lost. The screen should come back exactly as the user left it: the same recording ready to play, the same cover shown, and the send button enabled when both are present. The only thing to redo should be the network step.

Today onCreate decides where the audio lives from two sources only. One is the caller's MediaStore.EXTRA_OUTPUT. If that is absent, the `mMediaFile == null` branch calls Files.createCacheFile and makes a fresh "snd-" cache file. When the activity is recreated, the bundle argument is ignored. Unless the caller supplied an output Uri, the new instance points at a brand new empty file. The old recording stays orphaned in the cache, onStart sees a length of 0 and goes to idle, and the user is back at "hold to record". mCoverFile is only ever set in handleCrop, so after recreation it is null and the cover view is blank. Because onPopulateRightAreaItems requires mCoverFile to be non-null, the send button also goes dim. mZebraToken is read back from the intent extras, so a secret entered through alertForSecret, which calls mZebraToken.setSecret, is lost as well.

Nothing here is hard to keep. The recording is a file on disk, and the stop path does not delete it. transitToHaltState only moves through ready to invalid and releases the recorder, and only leaving the ready state through transitToIdleState deletes the file. The cropped cover is also a file in the cache directory. The token is already Parcelable, since createIntent puts it into the intent and onCreate reads it with getParcelable. Saving state therefore only needs to remember two absolute paths and the token, then read them back before the rest of onCreate runs.

I considered keeping the recording inside the state machine, for example by saving mState itself. That would be wrong. mState describes live MediaRecorder and MediaPlayer objects that do not survive recreation, and onStop already forces everything to STATE_INVALID. The existing onStart rule already does the right thing once mMediaFile points at the old file: a non-empty file means ready, an empty one means idle. Restoring the path alone is enough, and the state machine stays untouched.

The restore order in onCreate matters. The saved media path has to be applied after the extras block and before the cache-file fallback, so that the fallback does not create a new file. When the caller passed EXTRA_OUTPUT, the saved path is that same path, so nothing changes for that caller. The saved token replaces the one from the extras only when present. parseAnalyticName has already run on the extras token, and the type cannot have changed, so the analytics names stay correct.

The cover has to be restored after mCoverView is looked up and before invalidateYaActionBar, so the first build of the send button already sees it. I only accept the saved cover path if the file still exists. Cache files can be cleared while the app is in the background, and a dangling mCoverFile would enable sending and then fail in the upload. If the audio file has vanished, no guard is needed. new File on the old path with length 0 simply leads onStart to idle, and the new recorder writes to that path.

The upload results, mCoverUpload and mAudioUpload, are deliberately not saved. sendFile clears both before every attempt anyway. The loading dialog and any open prompts are not saved either, because their callbacks belong to the old instance.

Take one example: the user records 10 seconds, crops a cover, then rotates the device. Today the new instance has an empty snd- file, so onStart goes to idle. The record button shows, the cover is blank, and send is disabled at 0.5 alpha. With the change, mMediaFile is the old file with non-zero length, so onStart goes to ready and the play button shows. mCoverFile is the existing "cropped" file, so the image reappears, and send is enabled at alpha 1. In a second case the user typed secret "abc" in the prompt, then rotates and presses send. Today the token's secret is back to what the extras held. With the change it is still "abc", so prepareSending executes the request directly instead of asking again.

A test should recreate the activity after recording and check three things: the file path is unchanged, the play button is visible, and the send button is enabled once a cover exists. A second test should delete the cropped file before recreation and check that the cover stays null and send remains disabled. The field comments on mMediaFile and mCoverFile both describe where those values come from, so they need to mention the saved state too.

@@ -70,10 +70,17 @@
      */
     private static final int MAX_MEDIA_DURATION = 60 * 1000;
 
-    /**
-     * Target of both the recorder and the player; it comes from the caller's
-     * MediaStore.EXTRA_OUTPUT when given, otherwise it is a fresh cache file, and onStart reads
-     * its length to decide whether a recording already exists.
+    /*
+     * Keys under which the recording, the cover and the token survive a recreation.
+     */
+    private static final String KEY_SAVED_MEDIA_FILE = "zebra_editor:media_file";
+    private static final String KEY_SAVED_COVER_FILE = "zebra_editor:cover_file";
+    private static final String KEY_SAVED_ZEBRA_TOKEN = "zebra_editor:zebra_token";
+
+    /**
+     * Target of both the recorder and the player; it comes from the saved instance state after a
+     * recreation, else from the caller's MediaStore.EXTRA_OUTPUT when given, otherwise it is a
+     * fresh cache file, and onStart reads its length to decide whether a recording already exists.
      */
     private File mMediaFile;
 
@@ -81,8 +88,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set only after a successful crop; while it is null the send button stays disabled, and a
-     * back press with a cover chosen asks for confirmation.
+     * Set after a successful crop, or restored from the saved instance state when the cropped file
+     * still exists; while it is null the send button stays disabled, and a back press with a cover
+     * chosen asks for confirmation.
      */
     private File mCoverFile;
 
@@ -157,6 +165,18 @@
                 parseAnalyticName(mZebraToken.getType());
             }
         }
+        // After a recreation the saved path and token take over, so the recording and any secret
+        // typed in the prompt survive a rotation or a process restart.
+        if (bundle != null) {
+            String mediaPath = bundle.getString(KEY_SAVED_MEDIA_FILE);
+            if (mediaPath != null) {
+                mMediaFile = new File(mediaPath);
+            }
+            ZebraToken savedToken = bundle.getParcelable(KEY_SAVED_ZEBRA_TOKEN);
+            if (savedToken != null) {
+                mZebraToken = savedToken;
+            }
+        }
         // If creating the cache file fails, the error is only logged and mMediaFile stays null.
         if (mMediaFile == null) {
             try {
@@ -186,6 +206,19 @@
         mBackground.setHolder(this);
 
         mCoverView.setOnClickListener(this);
+
+        // A saved cover is only taken back while its file still exists, so a cleared cache leaves
+        // the send button disabled instead of failing later in the upload.
+        if (bundle != null) {
+            String coverPath = bundle.getString(KEY_SAVED_COVER_FILE);
+            if (coverPath != null) {
+                File coverFile = new File(coverPath);
+                if (coverFile.exists()) {
+                    mCoverFile = coverFile;
+                    mCoverView.setImageURI(Uri.fromFile(coverFile));
+                }
+            }
+        }
 
         invalidateYaActionBar();
 
@@ -224,6 +257,22 @@
         // Dismisses the loading dialog so it is not left showing while the activity is paused.
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the files and the token are kept; the recorder and player are rebuilt by onStart,
+        // and the upload results are cleared by sendFile anyway.
+        if (mMediaFile != null) {
+            outState.putString(KEY_SAVED_MEDIA_FILE, mMediaFile.getAbsolutePath());
+        }
+        if (mCoverFile != null) {
+            outState.putString(KEY_SAVED_COVER_FILE, mCoverFile.getAbsolutePath());
+        }
+        if (mZebraToken != null) {
+            outState.putParcelable(KEY_SAVED_ZEBRA_TOKEN, mZebraToken);
         }
     }
 
